The e-mail alert walkthrough test only follows the alert that is linked to a workflow. The first alert, saved without a parent workflow, is read back from the database but never examined. Nobody checks that it gets no relation row, that its template and recipient are stored as sent, that editing the other alert leaves it alone, or that it can be deleted. The test should also cover that unlinked alert through its whole life. The linked path is what the test exercises now, but the unlinked one is the simpler and likely more common case.

The test logs in as admin and saves two alerts on the account object. The first is "Tell the owner", which carries a template id and a recipient set but no parentid. The second is "Tell sales", which carries an additional address plus parentid and ruletype. It reads both rows back sorted by description and keeps only the id at index 0, the sales alert. From then on it uses that id for everything: the relation row check, edit, detail, the action_name check and the delete. The first alert is counted in the size assertions and nothing more.

The comment above the first save admits this. It says only the second save "is checked for a relation row". The reason given is that only the second save sends parentid, and that reason is exactly the behaviour worth pinning down. An alert saved without a parent should not get a tp_sys_actions_relation row. Today a relation row written unconditionally, for example with an empty or null parent, would pass unnoticed. The fields sent only with the first save, obj.emailTemplateId and obj.recipientSet, are never read back either. The same goes for obj.addtionalEmail, which is sent only with the second.

My plan is to keep the id at index 1 as well. The query orders by description, and "Tell the owner" sorts after "Tell sales", so index 1 is the unlinked alert. I assert that its description really is "Tell the owner" so that a change in ordering fails loudly rather than silently mixing the ids up. Then I assert that no relation row has that action id. The comment above the first save changes to say the first save must get none, because the old wording would otherwise be false.

For the stored fields I go through the detail action rather than raw SQL. I do not want to guess the column names behind emailTemplateId or recipientSet. The detail action already exposes the model as TpSysActionsEmail, and the test reads getDescription from it. The bean's getters are probably named after the properties the form binds. For the owner I expect "tpl1" and "u:0050000000000000001". For the sales alert I check "sales@example.com" before the edit runs, because the edit sends no addtionalEmail and may well clear it. run appears to be generic in its return type, so I assign each result to an ActionEamilAction before calling getObj instead of chaining the call.

Next, the edit of the sales alert already checks the sales description and the relation's action_name. Nothing asserts that the edit touched only one row. I add a direct select of the owner's description by id after the edit, expecting "Tell the owner". This catches an update that drops its where clause or matches on the wrong key.

The deletion half gets the most new coverage. After the sales alert is deleted, the test counts rows starting with "Tell" and finds 1. Nothing says which row survived. I run the list action again and expect one entry, and I check that the surviving id equals the owner id. Then I delete the owner. That alert never had a relation row, so the delete must succeed with nothing to clean up on that side. I expect "redirectURL", no "Tell" rows left, an empty list, and a detail lookup on the deleted id that returns a null obj. The last check matches what the test already expects for the unknown id "acc000000000000".

The order of the steps matters because the test depends on it. The owner delete comes after the sales delete and its checks, and before the existing lookup of the unknown id, so none of the earlier assertions change. The existing size check of 2 on the first list still holds, because both alerts exist at that point. The header comment says the last delete must leave exactly one alert starting with "Tell", and that is no longer true once a second delete follows. I rewrite it to say the first delete leaves one such alert and the second leaves none. I also change "the id read back" to "the ids", since two are now used.

Take the first save as an example. Today the test asserts nothing about it beyond being one of the two rows. With the new checks, the relation query for its id must return an empty list, and its detail must show emailTemplateId "tpl1". Take the final state as a second example. Today the test ends with one "Tell" row still stored. Afterwards it ends with zero such rows and an empty objlist, and the unknown-id detail check still expects null as before.

Every existing assertion stays as it is. The only comment changes are the header and the first-save comment, which the new steps would otherwise make wrong. No new imports are needed, because TpSysActionsEmail, List and Map are already imported.

@@ -2,8 +2,9 @@
  * Drives the e-mail alert pages through their struts actions in one admin session, checking both
  * the action's model and the tp_sys_actions_email and tp_sys_actions_relation tables after each
  * step. The single test is order-dependent: the two saves create the rows that the later list,
- * edit, detail and delete calls address, using the id read back from the database. The last delete
- * must leave exactly one alert whose description starts with "Tell".
+ * edit, detail and delete calls address, using the ids read back from the database. The first
+ * delete removes the alert linked to a workflow and must leave exactly one alert whose description
+ * starts with "Tell"; the second delete removes the unlinked alert and must leave none.
  */
 package com.meltevo.platform.workflowandapproval.actionemail.modactionemail;
 
@@ -30,7 +31,7 @@
 		assertEquals(1, n.getUserlist().size());
 
 		// This first save sends no parentid, while the second sends parentid and ruletype, so only
-		// the second one is checked for a relation row.
+		// the second one should get a relation row; the first must get none.
 		run("/emailactionsavenew.action", "targetobjectid", "account", "targetobject", "客户", "obj.description",
 				"Tell the owner", "obj.emailTemplateId", "tpl1", "obj.recipientSet", "u:0050000000000000001");
 		assertEquals("redirectURL", result);
@@ -44,6 +45,18 @@
 		assertEquals("Tell sales", saved.get(0).get("DESCRIPTION"));
 		// The relation row written for the linked alert carries the action type "emailaction".
 		assertEquals("emailaction", rows("select action_type from tp_sys_actions_relation where action_id='" + sales + "'").get(0).get("ACTION_TYPE"));
+		ActionEamilAction salesDetail = run("/detailEmailAlert.action", "objid", sales);
+		assertEquals("sales@example.com", ((TpSysActionsEmail) salesDetail.getObj()).getAddtionalEmail());
+
+		// Index 1 is the alert saved without a parent workflow; it must have no relation row, and
+		// its template and recipient are stored as they were sent.
+		String owner = (String) saved.get(1).get("ID");
+		assertEquals("Tell the owner", saved.get(1).get("DESCRIPTION"));
+		assertTrue(rows("select id from tp_sys_actions_relation where action_id='" + owner + "'").isEmpty());
+		ActionEamilAction ownerDetail = run("/detailEmailAlert.action", "objid", owner);
+		TpSysActionsEmail ownerObj = (TpSysActionsEmail) ownerDetail.getObj();
+		assertEquals("tpl1", ownerObj.getEmailTemplateId());
+		assertEquals("u:0050000000000000001", ownerObj.getRecipientSet());
 
 		ActionEamilAction list = run("/emailactionlist.action");
 		assertEquals(2, list.getObjlist().size());
@@ -56,6 +69,8 @@
 		// The edited description is also copied into the relation's action_name, so the two tables
 		// must stay in step on every edit.
 		assertEquals("Tell all sales", rows("select action_name from tp_sys_actions_relation where action_id='" + sales + "'").get(0).get("ACTION_NAME"));
+		// Editing the linked alert must leave the other alert's description untouched.
+		assertEquals("Tell the owner", rows("select description from tp_sys_actions_email where id='" + owner + "'").get(0).get("DESCRIPTION"));
 
 		run("/emailactionsearchRecipient.action", "type", "relateuser", "targetobjectid", "account");
 		// The recipient search is judged only by the response body, which must list the
@@ -68,6 +83,21 @@
 		// Deleting an alert also removes its relation row, so no dangling link to the workflow is
 		// left.
 		assertTrue(rows("select id from tp_sys_actions_relation where action_id='" + sales + "'").isEmpty());
+		// The alert left behind is the unlinked one, and the list shows only it.
+		assertEquals(owner, rows("select id from tp_sys_actions_email where description like 'Tell%'").get(0).get("ID"));
+		ActionEamilAction remaining = run("/emailactionlist.action");
+		assertEquals(1, remaining.getObjlist().size());
+
+		// An alert that was never linked to a workflow has no relation row to remove; deleting it
+		// must still succeed and leave no alert behind.
+		run("/deleteEmailAlert.action", "objid", owner);
+		assertEquals("redirectURL", result);
+		assertTrue(rows("select id from tp_sys_actions_email where description like 'Tell%'").isEmpty());
+		assertTrue(rows("select id from tp_sys_actions_relation where action_id='" + owner + "'").isEmpty());
+		ActionEamilAction emptied = run("/emailactionlist.action");
+		assertEquals(0, emptied.getObjlist().size());
+		ActionEamilAction gone = run("/detailEmailAlert.action", "objid", owner);
+		assertNull(gone.getObj());
 
 		// An id with no stored alert still renders the detail page, with a null obj rather than an
 		// error result.
